The retry controller waits the same fixed delay before every attempt, however many attempts have already failed. A source that keeps failing gets hit at the same steady rate until the limit is reached, or indefinitely when no limit is given. We want an opt-in mode where each attempt that actually runs lengthens the next wait by a chosen factor, with an optional ceiling on the wait. Existing callers must keep today's fixed delay and log output untouched, and stopping or starting the controller must return the wait to its initial value.

Today `RetryHandler` keeps one delay, `scheduledTime`, which the constructor stores, and `retry()` always passes that value to `AdManager.getInstance().schedule(retryTask, scheduledTime, false)`. The class comment states this plainly: 请求重试控制器，使用固定延迟重试. With no positive `retryMaxCount` the cap stays at `Integer.MAX_VALUE`, so a constructor given zero or a negative limit retries without any practical end, at exactly the same interval each time. That is the weakness. A failing ad source is polled at a constant rate, and the only lever a caller has is the retry count, not the spacing.

What I want is backoff: the first wait is still `scheduledTime`, and each time the task actually runs, the following wait is multiplied by a factor, up to an optional maximum. It has to be opt-in. Both autoload callers build the handler with the three-argument constructor and then drive it with `retry(...)`, `stop()` and `reset()`, and they must keep getting the same delay and the same log line.

The first design question is what the exponent should count. `retryCount` looks like the obvious choice, but its arithmetic is unusual. `retry()` adds one when `oneTime` is false and the count is above zero, the task adds one after it reports, and the disabled path adds one as well. The comment's own example with a limit of 2 reports 0 and then 2, skipping 1. Deriving the delay from that number would make the growth jump unevenly and depend on whether callers pass true or false. I also cannot reshape that counting, because callers read it through `getRetryCount()` and the listener.

So I am adding a separate counter, `backoffStep`. It goes up by one only inside `retryTask.run()`, after the `enabled` check and after the listener is called, which means it counts attempts that really fired. A subtler point settles where it increments. `retry()` calls `cancelTask()` and then schedules again, so a caller that invokes `retry()` twice before the task fires just replaces the pending run. If I counted schedules instead of runs, that replacement would inflate the delay with no real attempt behind it. Counting runs avoids that.

The delay is computed in a new public `getNextDelay()`, and `retry()` now schedules with it. If `backoffMultiplier` is at or below 1.0, or no attempt has run yet, it returns `scheduledTime` unchanged. Otherwise it computes `scheduledTime * Math.pow(backoffMultiplier, backoffStep)` as a double. If that is NaN or at or above `maxScheduledTime`, it returns the cap. Comparing in double space before casting matters here: with no ceiling the cap is `Long.MAX_VALUE`, and `Math.pow` can reach Infinity after many runs. Casting Infinity to long would clamp anyway, but checking first keeps the intent explicit. I prefer `Math.pow` to a multiplication loop because the step can grow large when retries are effectively unlimited.

For configuration I am adding a five-argument constructor taking `backoffMultiplier` and `maxScheduledTime`. The existing constructor delegates to it with 1.0 and 0. Validation follows the convention `retryMaxCount` already uses, where a non-positive value means "no cap". A multiplier that is NaN or below 1.0 falls back to 1.0, which is fixed delay. A non-positive `maxScheduledTime` becomes `Long.MAX_VALUE`. A positive cap smaller than `scheduledTime` is raised to `scheduledTime`, because a ceiling below the starting delay would silently shorten the very first wait, and nobody asking for backoff means that.

Logging must stay identical for current callers. The five-argument constructor emits the same "Retry Handler scheduledTime : ... retryMaxCount: ..." line as before. It adds a second line only when the multiplier ends up above 1.0, so the three-argument path produces exactly one unchanged line. The `retryMaxCount` assignment keeps its `> 0` guard, and the order of that guard relative to the first log line does not change.

Reset semantics come next. `stop()` already disables the handler, cancels the task and zeroes `retryCount`. It now also zeroes `backoffStep`. Because `start()` and `reset()` both go through `stop()`, a caller that resets after a successful load starts again from the base delay. That matches how both autoload callers use `reset()`/`stop()` around a fresh cycle, which is probably after a load succeeds or the strategy restarts. The disabled branch of `retry()` only bumps `retryCount` and returns without scheduling, and `run()` returns early when disabled, so `backoffStep` cannot move while the handler is stopped.

A worked example: `scheduledTime` 2000, multiplier 2.0, cap 30000, unlimited retries. Today every schedule uses 2000. With the new constructor the first `retry()` schedules 2000. After that run, `backoffStep` is 1 and the next schedule is 4000, then 8000, then 16000. The fifth would be 32000, which is at or above 30000, so it is 30000 from then on. With the old constructor, say `(listener, 5000, 3)`, the multiplier is 1.0, so `getNextDelay()` returns 5000 every time. That is the current behaviour, and the exhaustion reporting through `retryCount` is untouched.

Edge cases to watch. A `scheduledTime` of 0 stays 0 until `Math.pow` reaches Infinity, after which 0 times Infinity is NaN and the cap is returned. Callers may mutate the public `scheduledTime` field after construction, and since `getNextDelay()` reads the field at schedule time, that still takes effect. The cap was clamped against the constructor's value, though, so once a step has run, a later increase above the cap would be clamped down. I accept that as part of what a ceiling means. Also, since `backoffStep` counts runs and not the listener's `exhausted` flag, the delay keeps growing until `retry()` stops scheduling because `retryCount > retryMaxCount`. That leaves the existing stop condition as it is.

Besides the code, two comments need updating so they stay true. The header comment says the task is submitted "with scheduledTime" and that stop and start reset only the count. The Chinese class summary says fixed delay only. Both now describe the optional backoff and the reset of the step. The worked example in `retry()` is about counts, not delays, so it stays correct.

Tests should pin down five things. With the three-argument constructor, the delay stays at `scheduledTime` across many runs. With multiplier 2.0 and cap 30000 from a base of 2000, the sequence is 2000, 4000, 8000, 16000, 30000, 30000. Calling `retry()` twice without the task running leaves `getNextDelay()` unchanged. `stop()` followed by `start()` brings the delay back to the base. A multiplier below 1.0 or NaN behaves as fixed delay, and a positive cap below the base is raised to the base.

@@ -1,8 +1,10 @@
 /*
- * Counts retry attempts and submits one shared retryTask to AdManager with scheduledTime until the
- * count passes retryMaxCount. Each run of the task reports the current count and whether the limit
- * is reached to the listener, then adds one. The enabled flag gates both paths, and stop and start
- * reset the count to zero.
+ * Counts retry attempts and submits one shared retryTask to AdManager until the count passes
+ * retryMaxCount. The delay is scheduledTime, multiplied by backoffMultiplier once for every run of
+ * the task so far and capped at maxScheduledTime; with the default multiplier of 1.0 it stays
+ * fixed. Each run of the task reports the current count and whether the limit is reached to the
+ * listener, then adds one. The enabled flag gates both paths, and stop and start reset the count
+ * and the backoff step to zero.
  */
 package com.velvatra.core.schedule;
 
@@ -11,7 +13,7 @@
 import com.velvatra.core.util.Logger;
 
 /**
- * 请求重试控制器，使用固定延迟重试并限制最大次数。
+ * 请求重试控制器，使用固定延迟或指数退避延迟重试并限制最大次数。
  */
 public class RetryHandler {
 
@@ -25,17 +27,52 @@
 
     public long scheduledTime;
 
+    /**
+     * Factor applied to the delay for every run of the task; 1.0 keeps the delay fixed.
+     */
+    public double backoffMultiplier = 1.0;
+
+    /**
+     * Upper bound for the delay; Long.MAX_VALUE means no cap.
+     */
+    public long maxScheduledTime = Long.MAX_VALUE;
+
+    /**
+     * Number of task runs since the last stop, used as the backoff exponent.
+     */
+    public int backoffStep = 0;
+
     public Listener listener;
 
     public boolean enabled = true;
 
     public RetryHandler(Listener listener, long scheduledTime, int retryMaxCount) {
+        this(listener, scheduledTime, retryMaxCount, 1.0, 0);
+    }
+
+    /**
+     * Creates a handler whose delay grows by backoffMultiplier after every run of the task. A
+     * multiplier below 1.0 keeps the delay fixed, a non-positive maxScheduledTime leaves the delay
+     * uncapped, and a positive cap below scheduledTime is raised to scheduledTime.
+     */
+    public RetryHandler(Listener listener, long scheduledTime, int retryMaxCount,
+                        double backoffMultiplier, long maxScheduledTime) {
         this.listener = listener;
         this.scheduledTime = scheduledTime;
         Logger.logInfo("AutoLoad", "Retry Handler scheduledTime : " + scheduledTime + " " +
                 "retryMaxCount: " + retryMaxCount);
         if (retryMaxCount > 0) {
             this.retryMaxCount = retryMaxCount;
+        }
+        if (!Double.isNaN(backoffMultiplier) && backoffMultiplier > 1.0) {
+            this.backoffMultiplier = backoffMultiplier;
+        }
+        if (maxScheduledTime > 0) {
+            this.maxScheduledTime = Math.max(maxScheduledTime, scheduledTime);
+        }
+        if (this.backoffMultiplier > 1.0) {
+            Logger.logInfo("AutoLoad", "Retry Handler backoffMultiplier : " + this.backoffMultiplier
+                    + " maxScheduledTime: " + this.maxScheduledTime);
         }
     }
 
@@ -53,6 +90,7 @@
                 listener.onRetry(retryCount, retryCount >= retryMaxCount);
             }
             retryCount++;
+            backoffStep++;
         }
     };
 
@@ -77,7 +115,7 @@
         if (retryCount > retryMaxCount) {
             return;
         }
-        AdManager.getInstance().schedule(retryTask, scheduledTime, false);
+        AdManager.getInstance().schedule(retryTask, getNextDelay(), false);
     }
 
     /**
@@ -95,6 +133,7 @@
         enabled =false;
         cancelTask();
         this.retryCount = 0;
+        this.backoffStep = 0;
     }
 
     /**
@@ -109,6 +148,20 @@
     }
 
     /**
+     * 计算下一次重试的延迟：scheduledTime 乘以 backoffMultiplier 的 backoffStep 次方，不超过 maxScheduledTime。
+     */
+    public long getNextDelay() {
+        if (backoffMultiplier <= 1.0 || backoffStep <= 0) {
+            return scheduledTime;
+        }
+        double delay = scheduledTime * Math.pow(backoffMultiplier, backoffStep);
+        if (Double.isNaN(delay) || delay >= maxScheduledTime) {
+            return maxScheduledTime;
+        }
+        return (long) delay;
+    }
+
+    /**
      * 取消已经提交的重试任务。
      */
     public final void cancelTask() {
